Reading a column whose value is SQL NULL into a boxed type or a Date gives a made-up value today. An Integer or Long field gets 0, a Boolean gets false, and a Date gets the time for timestamp 0. Saved data that was genuinely "unknown" therefore reads back as a real value. Boxed and Date columns should come back as null for NULL. Primitive columns should keep their current defaults.

getColumnValue picks a Cursor getter based on the requested class. Primitive and boxed forms share each branch except String and Date. On Android, getInt, getShort, getLong, getFloat and getDouble return 0 for a NULL column. As a result, every boxed type that is not String turns a NULL into a zero-like value. The Date branch is worse: it passes that 0 to Convert.unixTimestampToDate, so a missing date probably becomes the start of 1970. The caller has no means to tell "stored as 0" apart from "nothing stored". Choosing a boxed property type is normally how a model says that a value may be absent, so this goes against the model's intent.

Only the types that can hold null should change. A primitive field cannot take null. The query helpers probably assign these results to model properties through reflection, and a null for an int property would fail there. So int, long, boolean and the other primitives keep today's defaults. One option is to check Cursor.isNull inside every branch, but that means repeating a primitive-or-boxed test in six places. A single early check before the dispatch is simpler. It applies only when the requested class is one of the supported boxed classes or Date. I move that membership test into a small private static helper so the check reads as one line. I do not use a broad test such as "not primitive". That would also catch unsupported classes such as byte[], which would then return null for a NULL column instead of throwing the existing "不支持的类型" exception. Those classes must keep throwing exactly as before. String already gets null from getString, so it does not need to be in the set.

Some examples. An Integer column holding NULL returns 0 now and null afterwards. A Date column holding NULL returns the result of unixTimestampToDate(0) now and null afterwards. An int column holding NULL still returns 0. A Boolean column holding 5 still returns true, because the check looks only at nullness. Cursor.isNull belongs to the Cursor type the file already imports, so no new import is needed.

Callers see one difference. A single-value query that asks for Integer.class or Long.class on a NULL result, such as MAX over an empty table, now gets null instead of 0. That is the intended correction. Code that unboxes such a result without care would have to handle null, but the requested type was boxed in the first place. The javadoc on getColumnValue must now say that NULL gives null for boxed types and Date, while primitives keep their zero or false defaults.

A test should cover NULL for each of Boolean, Short, Integer, Long, Float, Double and Date, expecting null. It should check that the primitive counterparts still give 0 or false, and that String NULL still gives null. It should check that non-null values decode as before, including a boolean 0 giving false. Finally, it should confirm that a byte[] request still throws even when the column is NULL.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Chooses the cursor getter by the requested class and treats primitive and boxed forms alike.
-     * A boolean is stored as an integer, so 0 gives false and 1 or 5 gives true. A Date is read as
-     * a long Unix timestamp. Any other class, such as byte[] or char, throws.
+     * Chooses the cursor getter by the requested class. A boolean is stored as an integer, so 0
+     * gives false and 1 or 5 gives true. A Date is read as a long Unix timestamp. A NULL column
+     * gives null for String, the boxed classes and Date; a primitive class keeps the cursor's
+     * default of 0 or false, since it cannot hold null. Any other class, such as byte[] or char,
+     * throws.
      */
     public Object getColumnValue(Cursor cursor, int columnIndex, Class<?> columnClazz) {
+        if (isNullableColumnClass(columnClazz) && cursor.isNull(columnIndex)) {
+            return null;
+        }
+
         if (columnClazz == String.class) {
             return cursor.getString(columnIndex);
         } else if (columnClazz == boolean.class || columnClazz == Boolean.class) {
@@ -61,4 +67,17 @@
             throw new RuntimeException("不支持的类型：" + columnClazz.getName());
         }
     }
+
+    /**
+     * Tells whether the class is a supported boxed class or Date, whose NULL columns read as null.
+     */
+    private static boolean isNullableColumnClass(Class<?> columnClazz) {
+        return columnClazz == Boolean.class
+                || columnClazz == Short.class
+                || columnClazz == Integer.class
+                || columnClazz == Long.class
+                || columnClazz == Float.class
+                || columnClazz == Double.class
+                || columnClazz == Date.class;
+    }
 }
